The tracking settings screen crashes whenever the stored tracking interval is anything other than one of the seven durations the picker offers. The same happens if the value was saved under a different type. This can come from an older build, another part of the app, or restored data. The screen should always open. It should show the closest offered interval for an unexpected value and the one-minute default for an unreadable one. The stored setting should then agree with what the label shows, so tracking and the screen never disagree.

Today `initUI` reads `trackingInterval` with `preferences.getInt("trackingInterval", 60000)` and passes the result straight to `Arrays.binarySearch(intervals, tracking_interval)`. It then uses the returned value as an index into `intervals_display`. The comment above that line claims a stored value is always found, because the picker only stores values taken from `intervals`. That holds only as long as this dialog is the only writer of the key and the array never changes. Neither is guaranteed. Restored preferences, a build with a different list of intervals, or any other code writing the key can leave a value outside the list.

When the value is missing from the array, `binarySearch` does not fail loudly. It returns a negative number, minus the insertion point minus one. Using that as an array index throws `ArrayIndexOutOfBoundsException`. Because `initUI` runs from `onResume`, the activity dies every time the user tries to open it. The user has no way back into the screen to fix the setting.

Take a stored value of 120000 as an example. The insertion point is 3, between 60000 at index 2 and 300000 at index 3, so `binarySearch` returns -4. `intervals_display[-4]` throws and the screen never appears. With 7200000 the insertion point is 7 and the result is -8, with the same crash.

There is a second way to fail before the search even runs. `getInt` throws `ClassCastException` when the key holds something other than an int, such as a long or a string. That also happens inside `onResume`, so the outcome is the same.

I want the screen to tolerate both cases. For an int that is not in the list, I snap to the nearest entry of `intervals`. That gives the user the closest sensible label and keeps the picker meaningful. The code already leans toward that choice: the array must stay sorted ascending, and the negative `binarySearch` result carries the insertion point. So I can find the two neighbours without a linear scan. The insertion point tells me the entries just below and just above the value. When the insertion point is 0, the value is below 5000, including zero or negatives, and index 0 is the answer. When it equals the array length, the value is above 3600000 and the last index is the answer. Otherwise I compare the distance to each neighbour and take the closer one. On a tie I take the shorter interval, which is the more conservative choice. The neighbours are at most an hour apart and the value lies between them, so neither difference can overflow an int.

Under the new lines, 120000 sits 60000 above 60000 and 180000 below 300000. It snaps to index 2 and shows "1 min". 7200000 snaps to index 6 and shows "1 hour". A value of 17500 is exactly 12500 from both 5000 and 30000, so the tie rule gives index 0, "5 secs". A valid stored value such as 300000 is still found directly at index 3 and shows "5 mins", as it does today.

I considered another fix: skip the lookup and fall back to the default label when the search fails. That keeps the screen alive, but the label would then claim "1 min" for a value of, say, an hour. Snapping to the nearest entry misleads less.

Showing a snapped label is only half the fix. The stored preference would still hold the odd value, and whatever schedules tracking probably reads that key directly. So when the snapped entry differs from the stored value, I write the snapped value back under the same key as an int. The label and the actual setting then agree. This changes nothing for valid values, since `intervals[index]` equals the stored value and no write happens. The key name and its int type stay exactly as the picker already stores them.

For the type problem, I move the read into a small helper that catches `ClassCastException` around `getInt`. In that case it overwrites the key with the default, an int, so later reads anywhere stop failing. Then it returns that default. A `putInt` on an existing key replaces the old value regardless of its type, so no separate removal is needed. The one-minute default becomes a named constant, because it is now used both as the `getInt` fallback and as the repair value.

The picker dialog does not need to change. It still stores `intervals[position]` and shows `intervals_display[position]`, and those always line up. The toggle handling is untouched.

Two comments need mending. The one above the lookup in `initUI` currently says a stored value is always found by the search, which is no longer the assumption. It should describe the snapping and the write-back instead. The javadoc on `intervals` should also say that the sort order now serves the nearest-entry lookup, not a plain exact search.

A test should pin down several things. Exact values map to their own index. A value between two entries maps to the closer one, with ties going to the shorter. Values below the first entry or above the last clamp to the ends. Non-positive values land on index 0. A wrong-typed stored value leaves the screen showing "1 min" with 60000 stored as an int. After opening the screen with 120000 stored, the preference should read 60000.

@@ -36,10 +36,14 @@
     /**
      * This array and intervals_display are parallel: the same index gives a duration in
      * milliseconds and its label, so 5000 ms is "5 secs". intervals must stay sorted ascending
-     * because initUI looks values up with Arrays.binarySearch.
+     * because nearestIntervalIndex looks values up with Arrays.binarySearch and uses the
+     * insertion point to find the closest entry when a stored value is not in the list.
      */
     private int[] intervals = new int[] {5000, 30000, 60000, 300000, 900000, 1800000, 3600000};
     private String[] intervals_display = new String[] {"5 secs", "30 secs", "1 min", "5 mins", "15 mins", "30 mins", "1 hour"};
+
+    /** Interval used when nothing readable is stored, 1 minute */
+    private static final int DEFAULT_INTERVAL = 60000;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +106,14 @@
         /* Get current tracking interval */
         final TextView lbl_trackinginterval = (TextView) findViewById(R.id.lbl_trackinginterval);
         final LinearLayout opt_tracking_interval = (LinearLayout) findViewById(R.id.opt_tracking_interval);
-        int tracking_interval = preferences.getInt("trackingInterval", 60000); // Default to 1 minute
-        // The picker below only stores values taken from intervals, so a stored value is found by
-        // the search. The default 60000 is found at index 2, which shows "1 min".
-        lbl_trackinginterval.setText(intervals_display[Arrays.binarySearch(intervals, tracking_interval)]);
+        int tracking_interval = readTrackingInterval();
+        // A stored value that is not one of the intervals is snapped to the closest entry, and
+        // that entry is stored back so the label and the setting agree. The default 60000 is
+        // found at index 2, which shows "1 min".
+        int interval_index = nearestIntervalIndex(tracking_interval);
+        if(intervals[interval_index] != tracking_interval)
+            preferences.edit().putInt("trackingInterval", intervals[interval_index]).commit();
+        lbl_trackinginterval.setText(intervals_display[interval_index]);
 
         /* Tracking interval pop-up */
         opt_tracking_interval.setOnClickListener(new View.OnClickListener(){
@@ -140,4 +148,40 @@
             }
         });
     }
+
+    /**
+     * Reads the stored tracking interval. A value stored under another type cannot be read as an
+     * int, so it is replaced by the default and the default is returned.
+     */
+    private int readTrackingInterval() {
+        try {
+            return preferences.getInt("trackingInterval", DEFAULT_INTERVAL);
+        } catch(ClassCastException e) {
+            preferences.edit().putInt("trackingInterval", DEFAULT_INTERVAL).commit();
+            return DEFAULT_INTERVAL;
+        }
+    }
+
+    /**
+     * Returns the index in intervals of the given duration, or of the closest entry when the
+     * duration is not in the list. Values below the first entry or above the last one are
+     * clamped to the ends, and a tie between two neighbours goes to the shorter interval.
+     */
+    private int nearestIntervalIndex(int interval) {
+        int index = Arrays.binarySearch(intervals, interval);
+        if(index >= 0)
+            return index;
+
+        /* binarySearch returns -(insertion point) - 1 for values it does not find */
+        int insertion = -index - 1;
+        if(insertion == 0)
+            return 0;
+        if(insertion >= intervals.length)
+            return intervals.length - 1;
+
+        /* Compare with the neighbours on both sides */
+        int below = interval - intervals[insertion - 1];
+        int above = intervals[insertion] - interval;
+        return (above < below) ? insertion : insertion - 1;
+    }
 }
